The plaza test passes in cases where the plaza is visibly broken. If the same companion is drawn in all four garden slots, the test still passes, even though a post count of 195 should show four different kinds. The greeting check also passes if the greeting row never shows the count. The page-switch checks look at only one side: after the leaf tap the main window could still accept input, and after the flick it could stay invisible. The test should fail in all of these cases, and it should confirm that the player page stays open while it waits for the idle comment.

The companion check reads each of the four `mDrawPartnerId_0x` slots through `Peek.get` and asserts only that the id is 0 or more. That shows a companion is drawn in every slot. It does not show that they differ. A garden that puts the same companion in all four places satisfies it. With ids 2, 2, 2, 2, each comparison `2 >= 0` is true and the loop finishes quietly. At a post count of 195 the scenario is meant to have all four kinds present, so this is a hole in the test's logic rather than a style issue.

My fix keeps the per-slot `>= 0` assertion exactly as it is and also gathers the ids into a `HashSet`. `Set.add` returns false when an id is already present. Asserting on that result with a message naming the slot and the id shows which slot repeated. With 2, 2, 2, 2 the second slot fails with "mDrawPartnerId_02 repeats 2". With 0, 1, 2, 3 every add succeeds. A final `assertEquals(4, partners.size())` states the expected count outright. I could have written nested loops comparing each pair of slots, but a set is shorter and reports the first duplicate directly. This needs imports for `HashSet` and `Set`, placed alphabetically beside `ArrayList` and `List`.

The greeting assertion compares `message(main)` with `String.format(row0, 195)`. `String.format` ignores arguments that have no placeholder. If row 0 of `db_plaza` were plain text such as a fixed welcome line, the formatted expectation would be that same text and both sides would match. The test would pass without the count ever appearing. The comment says row 0 is a format string filled with the count, so I keep the equality and add a check that the shown message contains "195". The message itself is passed as the assertion text, so a failure prints what was actually on screen. I also extend the comment so the reason for the second check is clear.

After the leaf tap, the test asserts that the player window is enabled and that the main window is invisible. The two windows are checked on opposite properties. It never confirms that the player window is visible, and never confirms that the main window stopped being enabled. If a regression left the kotonoha window enabled but hidden, it could keep receiving taps while the player page is up, and the test would not notice. I add `player.isVisible()` as true and `main.isEnable()` as false, so each window is checked on both properties.

The flick back has the mirror-image gap. It asserts `main.isEnable()` and that the player window is hidden, but not that the main window is visible again, nor that the player window gave up input. I add `main.isVisible()` as true and `player.isEnable()` as false. Both `isEnable` and `isVisible` are already called on these same two objects in this test, so I use nothing new from the window classes.

Between the leaf and the flick the test waits 490 frames for an idle comment. Then it checks only that the message is one of rows 0 to 35. It does not check that the page is still the player page. If the player window timed out and closed on its own, the later flick would act on a different state, and a failure there would point to the wrong step. Right after that wait, I assert that the player window is still enabled and visible and that the main window is still hidden.

I considered tightening the idle-comment check itself. It accepts any of rows 0 to 35, and that range includes row 1, the clear-count line already shown after the leaf tap. So an unchanged message would also pass. However, the comment there says the test does not fix which idle line is picked. If the random pick can land on row 1 again, asserting that the message differs would make the test flaky. I leave that membership check as it is. I also do not add a check for the frog in the 215 tier: I would have to guess a field name, and nothing in these lines names one.

No existing assertion is weakened or removed. The shots, taps, waits and flick coordinates stay the same, so the saved screenshots do not change. Every new assertion reads state the test already reaches. Because `(Integer) Peek.get(back, slot)` already works in the comparison, assigning it to an `int` local is safe, and the set stores the boxed value.

Under the new lines, a run where the plaza behaves as the scenario expects passes as before: four distinct ids, a greeting with 195 in it, and clean switches in both directions. Each of the broken variants described above now fails at the step where it goes wrong, with a message that points to the slot, the greeting text, or the window state involved.

@@ -14,7 +14,9 @@
 import com.pelreren.app.component.plaza.PlazaPlayerDataWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +46,37 @@
 		r.run("tap 328 304;wait 10;tap 328 304;wait 60;shot plaza_garden");
 		assertTrue(r.phase() instanceof PhasePlaza);
 		Object back = Peek.get(r.phase(), "mBack");
+		Set<Integer> partners = new HashSet<Integer>();
 		for (String slot : new String[] {"mDrawPartnerId_01", "mDrawPartnerId_02", "mDrawPartnerId_03", "mDrawPartnerId_04"}) {
 			// An id of 0 or more in each slot means a companion is drawn there.
-			assertTrue(slot, (Integer) Peek.get(back, slot) >= 0);
+			int id = (Integer) Peek.get(back, slot);
+			assertTrue(slot, id >= 0);
+			// Four different kinds are gathered, so no id repeats in another slot.
+			assertTrue(slot + " repeats " + id, partners.add(id));
 		}
+		assertEquals(4, partners.size());
 		assertTrue((Boolean) Peek.get(back, "mIsDrawDandelion"));
 		assertFalse((Boolean) Peek.get(back, "mIsDrawPike"));
 		PlazaKotonohaWindow main = Peek.get(r.phase(), "mKotonohaWindow");
-		// Row 0 is a format string filled with the post count 195.
+		// Row 0 is a format string filled with the post count 195. String.format ignores an unused
+		// argument, so the count itself must also show up in the message.
 		assertEquals(String.format(Peek.cell(r.core(), "db_plaza", 0, 0), 195), message(main));
+		assertTrue(message(main), message(main).contains("195"));
 
 		// 右のリーフ：クリア回数 12 は 1 行目の言葉
 		r.run("tap 592 420;wait 40;shot plaza_player");
 		PlazaPlayerDataWindow player = Peek.get(r.phase(), "mPlayerWindow");
 		assertTrue(player.isEnable());
+		assertTrue(player.isVisible());
 		assertFalse(main.isVisible());
+		assertFalse(main.isEnable());
 		// Clear count 12, at sysP index 3, picks row 1.
 		assertEquals(Peek.cell(r.core(), "db_plaza_player", 1, 0), message(player));
 		r.run("wait 490;shot plaza_player_idle");
+		// Waiting only changes the comment; the player page stays open and the main window stays hidden.
+		assertTrue(player.isEnable());
+		assertTrue(player.isVisible());
+		assertFalse(main.isVisible());
 		List<String> comments = new ArrayList<String>();
 		// Any of rows 0 to 35 passes, since the test does not fix which idle comment is picked.
 		for (int i = 0; i < 36; i++) {
@@ -72,7 +87,9 @@
 		// A 200-pixel leftward flick returns to the main window.
 		r.run("flick 400 500 -200 0;wait 40;shot plaza_back");
 		assertTrue(main.isEnable());
+		assertTrue(main.isVisible());
 		assertFalse(player.isVisible());
+		assertFalse(player.isEnable());
 		r.run("tap 112 708;wait 60;shot plaza_menu");
 		assertTrue(r.phase() instanceof PhaseMenu);
 	}
